Every prefix unit nested in FactorUnit fixes its factor by calling the public, overridable setFactor from inside its own constructor. Meanwhile the base class separately seeds the field with ONE through an initializer that every one of those constructors immediately overwrites. The factor therefore gets written twice per instance, and construction depends on a method that a further subclass could override. Units should state their factor once, as part of being constructed. Conversion results, the default of ONE for a unit that names no factor, and the public setFactor must all stay exactly as they are.

Today the factor field is declared with an initializer of BigDecimal.ONE, and the abstract class relies on the implicit no-argument constructor. Each nested unit (NanoFactorUnit, MilliFactorUnit, MicroFactorUnit, MegaFactorUnit, KiloFactorUnit, GigaFactorUnit, UnityFactorUnit, IdentityFactorUnit and TenFactorUnit) then has a constructor whose only statement is this.setFactor(...) with either a Constants value or BigDecimal.ONE. Building a KiloFactorUnit therefore runs Unit's constructor, then the field initializer that stores ONE, then setFactor, which replaces ONE with Constants.KILO.

Nothing here is wrong in the sense of producing a bad number. It is still awkward in two ways. The factor gets assigned twice for every concrete unit, and the first assignment exists only for a hypothetical subclass that sets nothing. More importantly, setFactor is a public method that carries @Override, and none of these constructors is final. Calling an overridable method from a constructor is the classic fragile pattern. If anything further down the hierarchy overrides setFactor, for instance to validate or to record the value, that override runs before the subclass's own fields are initialised. The same one-line shape, repeated nine times, also hides the fact that the factor is really a constructor argument of the base class.

The simplification I want is for FactorUnit to accept the factor directly. I am giving it a protected constructor that takes a BigDecimal and stores it in the field without going through setFactor. Every nested unit then delegates with super(Constants.NANO), super(Constants.MILLI) and so on, down to super(BigDecimal.ONE) for the two unity units. Each of those constructors becomes a plain statement of which factor the unit has, and construction no longer touches an overridable method.

The default of ONE has to survive, because the field's documentation promises it and any subclass outside this file that calls no constructor explicitly still relies on it. The compiler will also stop generating the implicit no-argument constructor once another constructor exists. So I am adding an explicit protected no-argument constructor that chains to the new one with BigDecimal.ONE, and I am dropping the initializer from the field. The default then lives in exactly one place. I am updating the field's Javadoc so it refers to the no-argument constructor rather than to "an instance whose constructor sets nothing", since after this change that wording would describe the mechanism wrongly.

On access: the implicit constructor of a public abstract class is public. An abstract class can only be instantiated through a subclass, though, and protected is reachable from subclasses in any package. Narrowing both constructors to protected therefore changes nothing a caller can actually do, and it says what they are for.

I considered two alternatives. One keeps setFactor in the constructors and merely marks it final. That changes the contract of a public method that overrides something in app.units3.Unit, which other code may well depend on, and it would forbid legitimate overrides. The other makes the factor field final. That breaks setFactor, which the class header explicitly describes as able to replace the factor at any time. The constructor parameter removes the duplication and the constructor-time call while leaving setFactor and the mutable field exactly as they are.

I also checked ordering. Java runs field initializers after the superclass constructor returns. So if Unit's constructor did anything that read the factor, it would have seen null before this change as well, and it sees null after it. The moment at which factor becomes non-null shifts from the field initializer to the first statement after super() in FactorUnit's constructor. Both happen before any subclass constructor body runs, so nothing outside FactorUnit can observe the difference. This reasoning assumes, probably correctly, that Unit's constructor does not call back into convert or the factor helpers.

There is one behavioural nuance. Code outside this file might extend one of these nested units and override setFactor, expecting the override to see the initial factor during construction. After this change it would no longer be invoked at that moment. I think such a subclass is unlikely. It would also be relying on exactly the fragile behaviour this change removes, so I accept that.

Conversion itself is untouched. FactorUnit.convert still casts the target and hands both units to FactorUnitConverter.convert. That method computes to.divideByFactor(from.multiplyByFactor(result)), and both helpers still read this.factor. Constructing a TenFactorUnit still yields a factor of Constants.TEN, so converting x from it into a UnityFactorUnit still gives x times that constant divided by one at scale 30 with HALF_UP. The example in the UnityFactorUnit comment also holds. Converting 7 from a UnityFactorUnit to an IdentityFactorUnit multiplies by ONE and then divides by ONE to 30 places, giving 7 followed by thirty zeros after the decimal point, because the two are still distinct instances. Before and after this change the factors are identical, so that output is identical too.

Calling setFactor after construction still works as before. A MilliFactorUnit built with Constants.MILLI and then given setFactor(BigDecimal.TEN) converts using ten, because the constructor only seeds the same field that setFactor writes. A zero factor passed through either path still makes divideByFactor throw ArithmeticException when used as the target. That matches the field's comment, and I am adding no validation, since rejecting zero or null up front would be a behaviour change the task does not ask for.

The existing comments inside the constructors stay accurate as they stand. The note in NanoFactorUnit about depending on Constants.NANO, the UnityFactorUnit remark about distinct instances and the TenFactorUnit remark about scale 30 all describe the factor value and conversion results, not the mechanism used to set it. The class header still says subclasses fix the factor in their constructors, which remains literally true.

A test should pin down that each nested unit reports its expected factor indirectly through conversion. Converting BigDecimal.ONE from each prefix unit into a fresh UnityFactorUnit should equal the corresponding Constants value at scale 30. A second case should show that setFactor after construction still takes effect on the next conversion. A third should use an anonymous FactorUnit subclass with no constructor of its own and confirm that it converts as the base unit, which covers the default of ONE now supplied by the no-argument constructor.

@@ -30,11 +30,29 @@
     private SequenceInputStream sequence;
     private DataInputStream input;
     /**
-     * Defaults to ONE so an instance whose constructor sets nothing acts as the base unit; a zero
-     * here would make divideByFactor throw ArithmeticException.
-     */
-    private BigDecimal factor = BigDecimal.ONE;
+     * Defaults to ONE so an instance built through the no-argument constructor acts as the base
+     * unit; a zero here would make divideByFactor throw ArithmeticException.
+     */
+    private BigDecimal factor;
     private BufferUnderflowException underflow;
+
+    /**
+     * Creates a unit equal to the common base, with a factor of ONE.
+     */
+    protected FactorUnit() {
+
+        this(BigDecimal.ONE);
+    }
+
+    /**
+     * Creates a unit whose factor relative to the common base is fixed here rather than through
+     * setFactor, so no overridable method runs during construction. setFactor can still replace
+     * the value afterwards.
+     */
+    protected FactorUnit(final BigDecimal factor) {
+
+        this.factor = factor;
+    }
 
     public static BigDecimal buffer() {
 
@@ -98,7 +116,7 @@
 
             // The factor is taken from Constants.NANO; this unit and the other prefix units below
             // depend on those shared values.
-            this.setFactor(Constants.NANO);
+            super(Constants.NANO);
         }
 
         protected ArithmeticException arithmetic() {
@@ -125,7 +143,7 @@
 
         public MilliFactorUnit() {
 
-            this.setFactor(Constants.MILLI);
+            super(Constants.MILLI);
         }
 
         protected ObjectStreamField streamField() {
@@ -145,7 +163,7 @@
 
         public MicroFactorUnit() {
 
-            this.setFactor(Constants.MICRO);
+            super(Constants.MICRO);
         }
 
         protected NotSerializableException serialization() {
@@ -158,7 +176,7 @@
 
         public MegaFactorUnit() {
 
-            this.setFactor(Constants.MEGA);
+            super(Constants.MEGA);
         }
 
         private NegativeArraySizeException negative() {
@@ -173,7 +191,7 @@
 
         public KiloFactorUnit() {
 
-            this.setFactor(Constants.KILO);
+            super(Constants.KILO);
         }
 
         private NoSuchFieldError field() {
@@ -203,7 +221,7 @@
 
         public GigaFactorUnit() {
 
-            this.setFactor(Constants.GIGA);
+            super(Constants.GIGA);
         }
 
         private UnsupportedOperationException unsupported() {
@@ -220,7 +238,7 @@
             // UnityFactorUnit and IdentityFactorUnit share a factor of one, so converting 7
             // between them gives 7 written to 30 decimal places rather than 7 unchanged, because
             // they are distinct instances.
-            this.setFactor(BigDecimal.ONE);
+            super(BigDecimal.ONE);
         }
 
         private MappedByteBuffer mapped() {
@@ -234,7 +252,7 @@
 
         public IdentityFactorUnit() {
 
-            this.setFactor(BigDecimal.ONE);
+            super(BigDecimal.ONE);
         }
 
         public BigInteger big() {
@@ -252,7 +270,7 @@
 
             // The factor is taken from Constants.TEN; converting x from this unit into
             // UnityFactorUnit yields x times that constant at scale 30.
-            this.setFactor(Constants.TEN);
+            super(Constants.TEN);
         }
 
         public Comparable comparable() {
